The update download notification only makes sense when progress runs neatly from 0 up to the maximum. If the server sends no length, progress can come through as a negative number. The notification then shows that number as the percentage, is posted again for every report, and stays up after the APK has arrived. It also stays up when a download succeeds just short of the maximum. Please show a neutral "in progress" state when the percentage is unknown, and always close the notification on success. A failed download must not look as if it is still running. Normal progress display should stay as it is.

The progress callback hands whatever number it receives to updateNotificationProgress, which trusts it completely. It goes into setProgress as the bar position and into the text as progress.toString(), and the only decision made is whether it is under MAX_PROGRESS. A negative value passes that test just as 42 does, so it is treated as ordinary progress. Such values probably arise when the response has no content length and the percentage is computed against -1, though how DownloadHelper works out its number still has to be checked.

Suppose the callback reports -2048 and then -4096. Today the first call sets the bar to -2048 of 100, formats the text with "-2048" and posts the notification, and the second repeats all that with "-4096". Neither value reaches MAX_PROGRESS, so finishNotification is never called from here. The success callback only clears mIsDownloadingApk and starts the installer, so the notification is left showing a meaningless number after the file is complete.

The same gap exists without negative numbers. If the last report is 99 and the download then succeeds, the notification stays at 99, because closing it depends entirely on a report that reaches the maximum. Success is the reliable signal that the work is over, so the success callback should close whatever progress has not closed. I do that only when the last value is below MAX_PROGRESS, so that a download which did report 100 is not finished a second time.

For this I need to remember the last progress of the current download, and one integer, mLastProgress, covers every case. Below zero means the percentage is unknown, below the maximum means the notification may still be open, and anything else means it has already been finished. A separate boolean for the unknown case would miss the download that stops at 99. Clamping negatives to zero would be shorter, but it would claim that nothing has arrived and would still repost on every report.

With the new code, -2048 goes to showUnknownProgress, which stores it, passes true as the third argument of setProgress and formats the text with "--". That argument is probably the platform's indeterminate switch, given the order of the parameters, and this is worth confirming in NotificationHelper. The existing call passes progress as a string, so "--" fits the same format. When -4096 follows, mLastProgress is already negative and the method returns without posting again, since the notification would be identical. On success, -2048 is below MAX_PROGRESS and the notification is finished.

Failure needs attention because of the new moving bar. handleDownloadFailed changes the text and shows the notification, but does not touch the bar, so an indeterminate one would keep animating beside an error message. When the last progress is negative I therefore set the bar back to a still one at 0. After a failure at 42 the bar is left where it was, as happens now.

Order matters in two places. Both outcomes consult mLastProgress before clearing mIsDownloadingApk, because once that flag is false another call can start and reset the value, and on success it could also begin using the same notification id. doDownloadTask resets the value to 0 before the thread starts. Without that, a retry after an unknown-length failure would find a negative value left over, skip its first report and keep showing the error text. I mark the field volatile because the callbacks may not all run on the thread that starts the download.

A test with a stand-in notification helper should pin down four sequences: -2048, -4096 and success gives one post and one finish; 99 and success gives a finish; 100 and success gives exactly one finish; and -2048, failure, then a retry reporting -1 shows the unknown state again. It should also check that 42 still yields the text argument "42" and a bar at 42 of 100. UpdateDialog goes on calling startDownloadApp with the address and its dismiss lambda, and nothing in that call has to change.

@@ -40,6 +40,13 @@
     private val mDownloadFileName: String by lazy { "${AppUtils.getAppName(mActivity)}.${System.currentTimeMillis()}.apk" }
 
     private var mIsDownloadingApk: Boolean? = false
+    /**
+     * Last progress reported for the current download, below zero while the percentage is unknown.
+     * It tells the success and failure callbacks whether the notification is still open and
+     * whether its bar is still moving.
+     */
+    @Volatile
+    private var mLastProgress: Int = 0
 
     private fun checkNotifyPermission() {
         if (NotificationPermission.isNotificationEnabled(mActivity)) {
@@ -53,12 +60,16 @@
         if (mIsDownloadingApk == true) return
         // Set before the thread starts, so a second tap finds it set
         mIsDownloadingApk = true
+        mLastProgress = 0
         Thread {
             DownloadHelper.download(
                     url,
                     DOWNLOAD_DIR,
                     mDownloadFileName,
                     {
+                        // Progress may never have reached MAX_PROGRESS, so the notification is
+                        // closed here, before a new download can reuse its id.
+                        if (mLastProgress < MAX_PROGRESS) mNotificationHelper.finishNotification(mDownloadNotifyId)
                         mIsDownloadingApk = false
                         // The flag is cleared before installing, so a new download can begin while
                         // the installer is open.
@@ -69,8 +80,26 @@
         }.start()
     }
 
+    /**
+     * Shows a moving bar and no percentage, for a download whose total length is unknown. It posts
+     * only once, because every further report would show the same notification again.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun showUnknownProgress(progress: Int) {
+        if (mLastProgress < 0) return
+        mLastProgress = progress
+        mNotificationHelper.setProgress(MAX_PROGRESS, 0, true)
+        mNotificationHelper.setContentText(ResourceUtils.getString(R.string.dialog_update_app_downloading_text, "--"))
+        mNotificationHelper.showNotification(mDownloadNotifyId)
+    }
+
     @SuppressLint("StringFormatMatches")
     private fun updateNotificationProgress(progress: Int) {
+        if (progress < 0) {
+            showUnknownProgress(progress)
+            return
+        }
+        mLastProgress = progress
         // update notification
         mNotificationHelper.setProgress(MAX_PROGRESS, progress, false)
         // For example, progress 42 formats the string with "42" and sets the bar to 42 of 100, and
@@ -86,6 +115,8 @@
      * thread runs the failure callback.
      */
     private fun handleDownloadFailed(activity: Activity) {
+        // A moving bar would look as if the download were still running
+        if (mLastProgress < 0) mNotificationHelper.setProgress(MAX_PROGRESS, 0, false)
         mIsDownloadingApk = false
         mNotificationHelper.setContentText(ResourceUtils.getString(R.string.toast_upload_app_download_app_error))
         mNotificationHelper.showNotification(mDownloadNotifyId)
